LocationService misdescribes the arguments of some savings calls. getRatesAndTerms says it takes an amount, but the savings detail screen passes a product id. changeReinvestment calls its second argument the client account, but the instruction screen passes an amount. openAccount calls its second argument an option, but the opening screen passes an amount. The comment on getAwards also claims that no other operation takes an int product id, which openAccount does. Since these arguments are strings, a caller who trusts the names sends the wrong value unnoticed. The interface should describe what is really passed, with requests and existing calls unchanged.

The trouble here is in the contract and not in a computation. The declarations state which value belongs in which place, and for three operations that statement disagrees with what the savings screens send. getRatesAndTerms declares a single String called amount, while SavingsDetailPresenter calls it with productId. changeReinvestment declares productId and clientAccount, while SavingsInstructionsPresenter calls it with productId and amount. openAccount declares choiceOption in second place, and SavingsOpenPresenter puts amount there.

Every one of those arguments is a String, so the compiler cannot object to a wrong one. Somebody adding a second screen would read the interface, pass an account to changeReinvestment or an amount to getRatesAndTerms, and get a clean build and a wrong request. The neighbouring cancelInvestment makes this worse: its second argument really is the account, so the two signatures look interchangeable when they are not.

The comment above getAwards has a related fault. It says productId is an int there while the other operations take product ids as strings, yet openAccount declares int productId as well and forwards it to getAwards. I want that sentence to name both operations, and I want choiceOption documented there with the one surprising fact about it, namely that openAccount hands an amount over in that position.

The other way to settle the mismatch is to leave the interface alone and alter what the screens pass. I don't want that: it would change live requests on the strength of a parameter name. Another possibility is a small type for each kind of value, so that the compiler does the checking, but that breaks every present call and every implementation. Java does not bind callers or implementing classes to an interface's parameter names, so correcting the names and the comments reaches the reader and nobody else. LocationServiceImpl keeps compiling whatever it calls its own parameters.

Some example values show how little moves at run time. With changeReinvestment("12", "5000.00"), the present declaration labels "5000.00" as clientAccount and the new one labels it as amount; the implementation receives the same two strings in the same order. With openAccount("C1", "1500.00", "Trip", 7, "Plan"), the present body calls getAwards with "C1", "1500.00", "Trip", 7, "Plan", and the new body makes exactly that call. Only the local name of the second value differs, which is why the forwarding line has to follow the renamed parameter.

I am leaving choiceOption as the name in getAwards itself. That operation can be called directly with a real option, and the amount only comes in through the opening screens, so a comment is more honest there than a new name. I also leave the first, third and fifth arguments of openAccount as they are, because the names used by the calling screen do not tell me clearly enough that the present ones are wrong. The existing comment mentions SavingsAmountsPresenter too; it probably passes an amount in the same place, but that still has to be checked, so the new wording attributes the amount to SavingsOpenPresenter alone.

One more thing needs checking next to this: which request field the implementation fills from the argument of getRatesAndTerms. If it probably still calls that argument amount, its name deserves the same correction, but that belongs to the implementing class and does not affect whether this interface compiles. The order of the arguments and all the types stay fixed in the four places I touch, and so do the return types.

A test has little to hold on to in the abstract declarations, since a name has no behaviour. The forwarding in openAccount is worth pinning: a stub that records the arguments of getAwards, called through openAccount with five distinct values, should see them in the same positions and should have its own Observable handed back. Distinct strings matter there, because two equal ones would hide a swap between the amount and the contract description.

@@ -28,7 +28,11 @@
       String amount);
 
   /**
-   * productId is an int here, while the other operations take product ids as strings.
+   * productId is an int here and in openAccount, while the other operations take product ids as
+   * strings. openAccount forwards to this operation by position, so the order matters.
+   *
+   * @param choiceOption the option chosen; openAccount hands the amount over in this place
+   * @param productId the product's id as a number
    */
   Observable<AwardsResponse> getAwards(
       String contractNumber,
@@ -63,7 +67,12 @@
       String codigoPROV,
       String promocionId);
 
-  Observable<RatesAndTermsResponse> getRatesAndTerms(String amount);
+  /**
+   * The rates and terms of one product, as the savings detail screen asks for them.
+   *
+   * @param productId the product's id as a string, not an amount
+   */
+  Observable<RatesAndTermsResponse> getRatesAndTerms(String productId);
 
   Observable<CancelRouletteResponse> cancelInvestment(String productId,
       String clientAccount);
@@ -76,8 +85,16 @@
     return cancelInvestment(productId, clientAccount);
   }
 
+  /**
+   * The instruction screen's change of reinvestment. Unlike cancelInvestment, which takes the
+   * client's account in second place, this takes the amount there. Both are strings, so the
+   * compiler does not tell them apart.
+   *
+   * @param productId the product's id as a string
+   * @param amount the amount, not the client's account
+   */
   Observable<ChangeReinvestmentResponse> changeReinvestment(String productId,
-      String clientAccount);
+      String amount);
 
   Observable<ContractAccountResponse> createContractAccount(String productId,
       String clientAccount,
@@ -120,9 +137,14 @@
   /**
    * The savings opening screens' call (SavingsOpenPresenter, SavingsAmountsPresenter): the same
    * request as getAwards, in its order (the product id is the int), answered by an AwardsResponse.
+   * The second argument is the amount, as SavingsOpenPresenter passes it; getAwards receives it
+   * in the place of its choiceOption.
+   *
+   * @param amount the amount to open with, not an option
+   * @param productId the product's id as a number, as in getAwards
    */
-  default Observable<AwardsResponse> openAccount(String contractNumber, String choiceOption,
+  default Observable<AwardsResponse> openAccount(String contractNumber, String amount,
       String contractDescription, int productId, String planDescription) {
-    return getAwards(contractNumber, choiceOption, contractDescription, productId, planDescription);
+    return getAwards(contractNumber, amount, contractDescription, productId, planDescription);
   }
 }
